When the height of the stage map's image layer changes after the stage is already on screen, the map view is resized but the camera is not adjusted, so the stage marker and its balloon can end up off-centre, cut off or away from their coordinate. A change to a new, usable height should bring the stage back into place. Setting the same height again should not move the camera.

Today `setHeightImageLayer` stores the value in `imageLayerHeight` and calls `updateImageLayerHeight`, which writes a positive value into the layout params of `mvMapbox` and requests a layout. The camera is not touched anywhere in that path. The only centring on the stage in these lines sits at the end of `checkShowMarker`, which takes the first coordinate and passes it to `moveToLocationWithFit`. That function probably derives its padding from `imageLayerHeight`, so a fit made before the height changes is based on the old value. The marker and the balloon are separate views placed through the map projection, so a resize can also leave them at stale screen positions.

Calling `checkShowMarker` again from the setter would fix the position, but it also runs `addMarker` and `addBalloon`, and a resize gives no reason to rebuild those views. I prefer to move the centring step into its own function, `centerOnStage`, which `checkShowMarker` still calls last. The resize path can then reuse exactly that step and reproject the existing marker and balloon.

Timing matters more than the camera call itself. `requestLayout` only schedules a layout, so a camera move made directly in the setter would work against the old view size. I therefore register a one-shot layout listener before the layout is requested, and it removes itself when it fires. The actual work is posted from there, so that moving the overlay views does not happen inside the layout pass. After centring I call `updateState` on both views explicitly, because the camera position may come out identical, and then I cannot rely on a camera move event to reposition them.

Suppose the height is 300 with a stage shown, and the setter receives 500. Under the present lines the layout height becomes 500 and the camera stays as it was fitted for 300. Under the new lines `needRefit` is true, the view is laid out at 500, and then the stage is centred with `imageLayerHeight` at 500 and both overlays are reprojected. If 500 arrives a second time, `needRefit` is false and the setter does what it does now. A height of 0 is stored but starts no refit, which matches `updateImageLayerHeight` skipping non-positive values.

A height may also arrive before the map or the stage exists. In that case `centerOnStage` finds no coordinate or has no map to move, and the null-safe projection call skips the overlays, so the first draw still does the initial centring. If the view is destroyed while the posted work is pending, the `isViewDestroyed` check stops it. A test should pin down that a new positive height causes one refit after layout, that a repeated or zero height causes none, and that the marker and balloon instances stay the same across a resize.

@@ -164,8 +164,13 @@
         reloadBalloon()
     }
 
+    /**
+     * A new positive height also brings the stage back into place once the MapView is laid out.
+     */
     override fun setHeightImageLayer(height: Int) {
+        val needRefit = height > 0 && height != imageLayerHeight
         imageLayerHeight = height
+        if (needRefit) refitStageAfterLayout()
         updateImageLayerHeight()
     }
 
@@ -179,6 +184,32 @@
             binding.mvMapbox.requestLayout()
         }
     }
+
+    /**
+     * Waits for the next layout of the MapView, because the camera has to be fitted to the new
+     * size. The marker and balloon are reprojected explicitly, since an unchanged camera position
+     * may not trigger the camera move listener.
+     */
+    private fun refitStageAfterLayout() {
+        binding.mvMapbox.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    if (!isViewDestroyed) {
+                        centerOnStage()
+                        mapboxMap?.projection?.let { projection ->
+                            markerView?.updateState(projection)
+                            balloon?.updateState(projection)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     override fun getView(): View {
         return binding.root
     }
@@ -226,6 +257,13 @@
         addMarker(status)
         addBalloon(status)
         markerStatus = status
+        centerOnStage()
+    }
+
+    /**
+     * Moves only the camera; the marker and balloon views are left as they are.
+     */
+    private fun centerOnStage() {
         stageMarker?.coordinate?.firstOrNull()?.let { point ->
             val latLng = LatLng(point.lat, point.lng)
             moveToLocationWithFit(latLng)
